PathElementTemplateKeyDeserializer has a public constructor that accepts any transport class, but its member types and setters are only ever registered under PathElementTemplateKey's own name. If it is built for a subtype that has no deserializer of its own, nothing is entered for that subtype, so its inherited key members cannot be found by class name. Building the deserializer for such a subtype should make the PathElementTemplateKey members known under the subtype's name too. Subtypes that already have entries must keep them. The default constructor, unrelated classes and null should behave as they do now.

The static block prepares two maps, one from member name to QName and one from member name to setter Method, and puts each into an inherited table under TRANSPORT.getName(). That is the only key this class ever writes. The one-argument constructor is public and takes any Class, yet all it does is hand that class to the superclass. So the constructor promises more than the tables deliver: the class accepts a transport it has told the tables nothing about.

The gap matters for a subtype of PathElementTemplateKey. Such a subtype inherits every setter in the map, and a Method taken from a parent class can be invoked on a subclass instance, so the data needed to fill it is already here. Only the entry under its name is missing. The superclass probably looks members up by the transport's class name, since the tables are keyed that way; that lookup still has to be checked, but an absent entry cannot help it in any case.

Take a subtype whose getName() is p.DerivedKey, with no deserializer of its own. Today new PathElementTemplateKeyDeserializer(DerivedKey.class) passes the class upward and both tables still lack the key p.DerivedKey, so a get with that name returns null. With the new behaviour the constructor first finds that DerivedKey is assignable to TRANSPORT and that neither table has the name, then enters both maps under p.DerivedKey. The same get then returns the member map that PathElementTemplateKey uses.

For contrast, the no-argument constructor passes TRANSPORT itself. Its name is already in both tables from the static block, so the check finds it and writes nothing. String.class is not assignable to PathElementTemplateKey, so it goes to the superclass with no entry made, exactly as now. I keep that case out on purpose: registering setters that cannot be invoked on the object would replace a missing entry with a wrong one. Null also travels on untouched, which needs its own test because isAssignableFrom would otherwise throw before the superclass sees it.

The timing is important. If I registered after the super call, a superclass constructor that reads the tables would still miss the entry. A static helper that returns its argument can run inside the super(...) expression, so registration is complete before any superclass constructor code starts. Java allows a static call there, and the class reaching the superclass is the same object the caller supplied.

The alternative is to swap the passed class for TRANSPORT whenever it has no entry. That would find the members, but it would also tell the superclass to work with the wrong type, and the result would probably be a plain PathElementTemplateKey rather than the subtype the caller asked for. Rejecting unregistered classes is no better, because it breaks calls that are accepted today. Adding the missing entry is the least intrusive choice.

Existing entries deserve care. A deserializer class that extends this one and registers its own transport in a static block has finished that block before its constructor reaches mine, so its names are already present and I leave them alone. I register only when neither table knows the name. If just one of them does, someone else has started describing that class, and mixing my map with theirs could pair types and setters that were never meant to go together. If a separate deserializer registers the subtype later with an ordinary put, its entry simply replaces mine.

I also want one routine that writes both tables, used by the static block for TRANSPORT and by the constructor path for subtypes. It keeps the two puts under the same key and preserves the present arrangement in which the registered entry and the private map are the same object. Sharing that object with subtypes is reasonable, since they have the same known members and the package-level getters already hand out new maps to anyone who wants to extend them. In the static block the call has to come after both maps are built; the types entry therefore appears slightly later, still within class initialization.

Construction happens at run time and perhaps on several threads, whereas the static block runs once. I make the check-and-register helper synchronized so that two constructions of this deserializer cannot interleave their writes. This does not protect against other classes that read or write the same tables without that lock; they probably do so already during class loading, and a wider locking scheme belongs with whatever declares the tables. Most constructions write nothing, because the name is present after the first time.

TRANSPORT keeps its value, so PathElementTemplateDeserializer's setter lookup and the newInstance call in AbstractASIDeserializer are unaffected. The opening comment and the constructor's comment both describe the old limit and must change with the code. A test in the same package should construct the deserializer with an otherwise unregistered subtype and check both tables for its name, then confirm that pre-existing entries survive and that an unrelated class adds none.

@@ -3,7 +3,9 @@
  * static block seeds its type and setter maps from
  * GeneratedAbstractPathNetworkElementTemplateKeyDeserializer's getters, calling which initializes
  * that class first. Both maps are then registered under PathElementTemplateKey's class name in the
- * inherited per-class tables. Copies of them are handed out by the package-level getters.
+ * inherited per-class tables. A subtype of PathElementTemplateKey that has no entries yet gets the
+ * same maps under its own name when a deserializer is constructed for it. Copies of the maps are
+ * handed out by the package-level getters.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -40,8 +42,6 @@
 				typesByMemberName.put(key,typeHash.get(key));
 			}
 		}
-		// Stored by reference, so this private map and the registered entry stay the same object.
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		
 		HashMap<String, Method> mutatorHash = GeneratedAbstractPathNetworkElementTemplateKeyDeserializer.getMutatorsByMemberName();
 		if ( mutatorHash == null )
@@ -58,8 +58,40 @@
 				mutatorsByMemberName.put(key,mutatorHash.get(key));
 			}
 		}
-		mutatorsByObjectName.put(TRANSPORT.getName(),mutatorsByMemberName);
+		// Both maps must be complete before this call.
+		registerMembers(TRANSPORT);
 		
+	}
+	
+	/**
+	 * Enters both member maps under the name of the given class. They are stored by reference, so
+	 * the private maps and every entry made here stay the same objects.
+	 */
+	private static void registerMembers(Class transportClass)
+	{
+		String className = transportClass.getName();
+		typesByObjectName.put(className, typesByMemberName);
+		mutatorsByObjectName.put(className, mutatorsByMemberName);
+	}
+	
+	/**
+	 * Registers the members for a subtype of PathElementTemplateKey that has no entries yet.
+	 * Returns its argument, so it can run before the superclass constructor does.
+	 */
+	private static synchronized Class ensureRegistered(Class transportClass)
+	{
+		// The setters cannot be invoked on a class that is not a PathElementTemplateKey.
+		if ( transportClass == null || !TRANSPORT.isAssignableFrom(transportClass) )
+		{
+			return transportClass;
+		}
+		String className = transportClass.getName();
+		// An entry in either table means the class is described elsewhere; leave it alone.
+		if ( !typesByObjectName.containsKey(className) && !mutatorsByObjectName.containsKey(className) )
+		{
+			registerMembers(transportClass);
+		}
+		return transportClass;
 	}
 	
 	/**
@@ -101,11 +133,13 @@
 	
 	/**
 	 * Any class passed here goes to the superclass unchanged; the default constructor supplies
-	 * PathElementTemplateKey.
+	 * PathElementTemplateKey. A subtype of PathElementTemplateKey without entries of its own is
+	 * first registered with the members of PathElementTemplateKey. For any other class nothing
+	 * is registered.
 	 */
 	public PathElementTemplateKeyDeserializer(Class transportClass)
 	{
-		super(transportClass);
+		super(ensureRegistered(transportClass));
 	}
 
 }
